The push-course list fragment says nothing when cart updates and list state interact. A load request that is dropped because of the cart, an update that finds nothing to change, cart courses with no counterpart in the cached list, and selection flags left uncopied because the list has no adapter all pass silently. Make these outcomes visible in the device log, with enough context to tell which push list is involved and how many courses it holds. Keep the employee name out of the log. Loading, selection and redraw behaviour must stay exactly as it is.

The checkboxes in this fragment depend on two lists agreeing: the cart's list, which arrives through onCartUpdate, and the cached mCourseList. When they disagree, the user sees a wrong checkbox or a list that does not reload, and the code leaves no trace of why. onCartUpdate chooses between a full reload and a flag copy, onListViewLoading may decline to load, and updateSelectStatus has several ways of doing less than its caller might expect. None of these decisions is recorded.

The quietest case is onListViewLoading. When mCartHelper.getCourseCart() is true, the method simply ends, so from outside a dropped load looks the same as one that was never requested. That skip is deliberate, as the comment above it says, so it should remain. What is missing is a statement that it happened, along with whether the request was a pull to refresh. An else branch holding one debug line supplies that without touching the condition.

updateSelectStatus has three silent outcomes. It returns at once if either list is empty. It ignores a cart course whose id matches nothing in the cache. And where an id does match, it copies the flag only if mRefreshLayout and its adapter exist. I want each of these to be distinguishable, so I count copied flags and skipped flags separately and collect the ids that found no match. One summary after the loops is enough; a line per comparison would flood the log, because every cart item is compared with every cached item.

Take a cart list with ids A and X, a cache with A and B, and an adapter in place. Today A's flag is copied, X is passed over, the list is redrawn, and nothing is logged. Afterwards the same copy and redraw take place, and the summary reads copied=1, skipped=0, unmatched=[X], followed by the list state with cached=2. If the cart list has A but the cache is empty, the method still returns early, but now reports one cart item and cached=0.

The levels follow how surprising each outcome is. An unmatched id is probably ordinary, for example when the cart holds a course chosen on another list, so it stays at debug. A matched flag that cannot be copied is different: the cached item is left without the cart's current flag at that point, so it earns a warning. I also notice that the final redraw call dereferences the adapter without a check, so with no adapter it throws. I leave that alone, since changing it would alter behaviour, but the warning and the summary are both written before that call and so explain the failure.

I use the platform Log class, which needs only an import and no assumption about a logging wrapper elsewhere in the project. The tag constant is private and has a specific name rather than plain TAG. A private TAG here could hide a field of that name in the parent class and break a subclass that refers to it, and I would rather not depend on what the parent declares. Every debug message ends with the same description of type, push id and cached count, built in one small helper so the wording cannot drift. The employee name is deliberately absent from it, as it identifies a person and does not help with this diagnosis.

Null handling needs some care, because a diagnostic must not introduce a crash. The list passed to onCartUpdate goes straight to updateSelectStatus, whose empty check probably accepts null, so reading its size directly in a log message could fail where the present code does not. A helper that treats null as zero covers both that list and the cache. Unmatched ids are gathered in an ArrayList, which accepts a null id as well.

Tests should first pin what must not move: a cart count of 0 still calls onDataLoading(true), a nonzero count still copies flags, and an active cart still suppresses loading. After that, a captured log can confirm the skipped-load line, the early-return line and the A and X summary, and that a null list with a nonzero count does not throw. EliteSearchPustCourseFragment overrides onListViewLoading, so the skipped-load line appears there only if that override delegates to this method, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public abstract class BasePushCourseListFragment extends CommonListFragment<CoursewareInfo> implements CourseCartHelper.UpdateCartListener {
 
     /**
+     * Log tag for cart and list synchronisation; not named TAG so it cannot hide a parent field.
+     */
+    private static final String PUSH_LIST_LOG_TAG = "BasePushCourseList";
+
+    /**
      * Holds 14dp in pixels, or stays 0 when there is no context yet.
      */
     protected int mItemMargin;
@@ -219,8 +225,11 @@
         // 购物车为空时重新加载，否则只更新列表item对应的状态
         if (cartCount == 0) {
 
+            Log.d(PUSH_LIST_LOG_TAG, "onCartUpdate: cart empty, reloading, " + describePushList());
             onDataLoading(true);
         } else {
+            Log.d(PUSH_LIST_LOG_TAG, "onCartUpdate: cartCount=" + cartCount
+                    + ", cart items=" + courseCount(list) + ", " + describePushList());
             updateSelectStatus(list);
         }
     }
@@ -233,6 +242,9 @@
         // 购物车功能调用的时候只更新不重新刷新
         if (!mCartHelper.getCourseCart()) {
             onDataLoading(isPullToRefresh);
+        } else {
+            Log.d(PUSH_LIST_LOG_TAG, "onListViewLoading: skipped by course cart, isPullToRefresh="
+                    + isPullToRefresh + ", " + describePushList());
         }
     }
 
@@ -260,24 +272,53 @@
     protected void updateSelectStatus(List<CoursewareInfo> cartList) {
         // 不用setDatalist 刷新，只更新状态
         if (CollectionUtil.isEmpty(cartList) || CollectionUtil.isEmpty(mCourseList)) {
+            Log.d(PUSH_LIST_LOG_TAG, "updateSelectStatus: nothing to update, cart items="
+                    + courseCount(cartList) + ", " + describePushList());
             return;
         }
+        int copiedCount = 0;
+        int skippedCount = 0;
+        List<String> unmatchedIds = new ArrayList<>();
         for (int i = 0; i < cartList.size(); i++) {
             CoursewareInfo cartChangeCourse = cartList.get(i);
             String id = cartChangeCourse.getCourseId();
+            boolean matched = false;
             // Every cart item is compared with every cached item by course id, so all cached
             // entries that share an id get the same flag.
             for (int j = 0; j < mCourseList.size(); j++) {
                 if (mCourseList.get(j).getCourseId().equals(id)) {
+                    matched = true;
                     if (mRefreshLayout != null && mRefreshLayout.getListAdapter() != null) {
                         // Flags are copied only while the list adapter exists.
                         mCourseList.get(j).setIsSelected(cartChangeCourse.isIsSelected());
+                        copiedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
-        }
+            if (!matched) {
+                unmatchedIds.add(id);
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(PUSH_LIST_LOG_TAG, "updateSelectStatus: no list adapter, flags not copied");
+        }
+        Log.d(PUSH_LIST_LOG_TAG, "updateSelectStatus: copied=" + copiedCount + ", skipped=" + skippedCount
+                + ", unmatched=" + unmatchedIds + ", " + describePushList());
         // One full redraw after all flags are copied, rather than one per match.
         mRefreshLayout.getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * List state appended to log messages; the employee name is left out on purpose.
+     */
+    private String describePushList() {
+        return "type=" + mType + ", pushId=" + mPushId + ", cached=" + courseCount(mCourseList);
+    }
+
+    private static int courseCount(List<CoursewareInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
